AnimationViewport keeps a play counter and a flag in remembered state, but a new animationId does not reset them. When a caller switches to a different id, for example a different requested play count, the viewport keeps whatever count and flag the earlier id left behind. Only the action wrapping the id is rebuilt. The new animation can then start part-way through its plays, or in the state the old one finished in. A change of animationId should start playback from a clean counter and a cleared flag. Recompositions with the same id must keep the current state.

AnimationViewport remembers two pieces of state through the composer. Each has the same guard: it reads a slot with composerImpl.L(), and only when that returns the marker j.a does it build the value. The counter comes from q_2.s(0) and the flag from q_2.s(Boolean.FALSE), and f0 stores each one. Nothing else can replace them, so for as long as the composable stays in the same place in the tree, both objects and the values they hold survive every recomposition.

The action is handled differently. It works out animationChanged from the dirty bits: 1 when the id slot (dirty & 14) is exactly 4, otherwise 0. When that is set, a new S7.a_2 over animationId and countState replaces the stored action. The existing comment says this is so that an action built for an earlier id is not kept. The states the action wraps are still the earlier id's states, though. The new action is built over a counter that already holds the old count, and the flag keeps whatever value it had.

This matters for the callers I know of. The MRZ and NFC instruction screens pass a play count as animationId, with -1 mapped to Integer.MAX_VALUE. If the caller moves from one play count to another while the viewport stays composed, the new count is checked against a counter that has already been advancing. The flag is probably what decides whether playback has finished. It also carries over, so the new animation may open already looking finished. Whatever the exact meaning of the two states, they belong to the id they were created for. Keeping them across an id change defeats the purpose of rebuilding the action.

The fix follows the pattern the function already uses for the action. I move the animationChanged computation ahead of the two state blocks. Each block then rebuilds its state when animationChanged is non-zero as well as when L yields j.a. A new id therefore gets a fresh q_2.s(0) and a fresh q_2.s(Boolean.FALSE), stored with f0 in the same slots as before. The action block keeps its own condition unchanged, but it now wraps the fresh countState, so the action and the counter it drives always start together.

I considered writing the reset values into the existing state objects instead of replacing them. I only know X_2 as the type the states are cast to, and the file never calls a setter on it. Building new objects uses only calls this function already makes the same way, and it has the same effect for anything that reads the states through the callbacks. I also considered keying the reset on a stored copy of the previous id, kept in an extra slot and compared by value. The dirty-bit check already decides when the action is rebuilt. Using the same signal for the states keeps all three in step and adds no separate notion of "changed" that could disagree with it.

Replacing the states has a knock-on effect on the callbacks built over them. The countAction, B8.i case 11 over action and countState, is rebuilt when g(action) reports a change. The action is rebuilt in exactly the cases where the counter is, so countAction follows the new counter through the action, and that block only needs its comment corrected. The stateAction, B8.i case 12 over countState and flagState, is rebuilt today only on j.a. The old comment justified that by saying the states themselves are only built on j.a, which is no longer true. Left alone, it would keep closing over the discarded states while c_2 received the new flagState, and the callbacks would quietly act on different objects.

For stateAction I call composerImpl.g on countState and on flagState and rebuild when either reports a change or L yields j.a. This is the same way the function already ties countAction to the action and the semantics object in ReplayButton to its label. Both g calls happen unconditionally, in a fixed order, inside the O branch. The slot sequence is therefore identical on every composition that runs the body, which is what the composer's positional slots need. On the very first composition g reports a change and L yields j.a anyway, so nothing new happens there.

Take a viewport that has been showing an animation with animationId 3, with the counter advanced past its start. The caller now passes animationId 5 and changed with the id slot at 0, and e(5) returns true, so the slot becomes 4 and animationChanged is 1. Under the present lines, countState and flagState are the old objects with their old values, the action is a new S7.a_2 over 5 and that old counter, countAction is rebuilt, and stateAction is the old one. Under the new lines, both states are fresh objects starting at 0 and false. The action and countAction wrap the fresh counter, and stateAction is rebuilt because g sees both states as new objects. c_2 receives all fresh values.

Now take a recomposition where the id is still 5 and e(5) returns false, so the slot is 2 and animationChanged is 0. Neither state block rebuilds, because L returns the stored objects and the reset condition is off. The action is kept, g(action) is false, g(countState) and g(flagState) are false because they are the same objects as before, and stateAction is kept. This matches today's behaviour for the steady case, so ongoing playback is not disturbed by unrelated recompositions.

There are edge cases in the dirty bits. A caller that passes the id slot already filled keeps its bits as they are, exactly as before. Slot 2 or 6 leads to no reset, and slot 4 leads to one. When the composable restarts through its scope, AnimationViewportContent passes the stored changed bits through updateChangedFlags with bit 0 set. Those bits reflect what the caller reported, so a restart without a new id does not reset anything. The skip path through composerImpl.R() is untouched: when the body is skipped, no state is read or replaced.

Nothing in the signature changes. The MRZ and NFC screens and the restart object still call AnimationViewport with the same six arguments and get the same composable. The only difference a caller can notice is the intended one: a new id starts fresh playback. ReplayButton is not involved in this change.

A few comments become wrong and need fixing. The class header should say that the two states start afresh when animationId changes. The javadoc should describe the reset and the callbacks rebuilt with it. The comment before the state blocks must explain why animationChanged is computed first. The countAction comment should say it follows the new counter through the action. The stateAction comment must drop the claim that the states are only built on j.a.

A test should pin down three things. After animationId changes with the id slot at 4, the counter the viewport exposes is back at its starting value and the flag is false. A recomposition with the same id keeps both the state objects and the stateAction instance. The callbacks handed to c_2 after a change act on the same counter and flag objects that c_2 itself receives, never a mix of old and new.

@@ -3,9 +3,9 @@
  * composerImpl.O, build or fetch values through L and f0, then set an object carrying the
  * arguments on the scope from composerImpl.r(). ReplayButton passes onClick, a labelled modifier,
  * and a shape, colors and padding taken from resources to O_2.a, with a fixed content lambda.
- * AnimationViewport keeps a counter state and a boolean flag state. It builds three callbacks over
- * them and hands the states, the callbacks and content to a c_2 lambda, run under a left-to-right
- * layout direction.
+ * AnimationViewport keeps a counter state and a boolean flag state, both started afresh whenever
+ * animationId changes. It builds three callbacks over them and hands the states, the callbacks and
+ * content to a c_2 lambda, run under a left-to-right layout direction.
  */
 package com.pelmelin.core.composables;
 
@@ -100,6 +100,11 @@
     /**
      * animationId takes bits 1-3 of dirty, modifier bits 4-6 and content bits 7-9. When defaults &
      * 2 is set, the modifier slot is forced to 48 and the body uses i.a in place of modifier.
+     *
+     * When the id slot of dirty is exactly 4, the counter and flag states are replaced by fresh
+     * ones starting from 0 and false, and every callback built over them is rebuilt with them, so
+     * a new id never inherits the playback state left by the previous one. With the same id the
+     * states and callbacks are kept across recompositions.
      */
     @Keep
     public static final void AnimationViewport(int animationId, l_2 modifier, g_2 content, k_2 composer, int changed, int defaults) {
@@ -136,25 +141,29 @@
             if (modifierDefault != 0) {
                 currentModifier = i.a;
             }
+            // animationChanged is 1 only when the id slot is exactly 4. It is worked out before
+            // the states so that a new id starts its own playback instead of carrying on with the
+            // count and flag left by the earlier id.
+            int animationChanged = (dirty & 14) != 4 ? 0 : changedFlag;
             // countState starts from q_2.s(0) and flagState from q_2.s(Boolean.FALSE). Each is
-            // built only when L returns j.a, and both feed the callbacks below.
+            // built when L returns j.a or animationChanged is set, and both feed the callbacks
+            // below.
             Object countValue = composerImpl.L();
             e_2 empty = j.a;
-            if (countValue == empty) {
+            if (animationChanged != 0 || countValue == empty) {
                 countValue = q_2.s(0);
                 composerImpl.f0(countValue);
             }
             X_2 countState = (X_2) countValue;
             Object flagValue = composerImpl.L();
-            if (flagValue == empty) {
+            if (animationChanged != 0 || flagValue == empty) {
                 flagValue = q_2.s(Boolean.FALSE);
                 composerImpl.f0(flagValue);
             }
             X_2 flagState = (X_2) flagValue;
-            // animationChanged is 1 only when the id slot is exactly 4. Then a new S7.a_2 over
-            // animationId and countState replaces the stored action, so an action built for an
-            // earlier id is not kept.
-            int animationChanged = (dirty & 14) != 4 ? 0 : changedFlag;
+            // When animationChanged is set, a new S7.a_2 over animationId and the fresh
+            // countState replaces the stored action, so an action built for an earlier id or an
+            // earlier counter is not kept.
             Object actionValue = composerImpl.L();
             if (animationChanged != 0 || actionValue == empty) {
                 actionValue = new S7.a_2(animationId, countState);
@@ -162,7 +171,8 @@
             }
             W9.a_2 action = (W9.a_2) actionValue;
             // countAction (B8.i case 11 over action and countState) is rebuilt whenever g(action)
-            // returns true or L yields j.a, which ties it to the current action.
+            // returns true or L yields j.a, which ties it to the current action. The action is
+            // rebuilt together with countState, so countAction follows a fresh counter as well.
             boolean actionChanged = composerImpl.g(action);
             Object countActionValue = composerImpl.L();
             if (actionChanged || countActionValue == empty) {
@@ -170,10 +180,13 @@
                 composerImpl.f0(countActionValue);
             }
             W9.a_2 countAction = (W9.a_2) countActionValue;
-            // stateAction (B8.i case 12) captures only the two states, which are themselves built
-            // only on j.a, so it is rebuilt only when L yields j.a.
+            // stateAction (B8.i case 12) captures only the two states. They are replaced when the
+            // id changes, so it is rebuilt when g reports either state as changed or L yields j.a,
+            // which keeps it on the same states that c_2 receives.
+            boolean countChanged = composerImpl.g(countState);
+            boolean flagChanged = composerImpl.g(flagState);
             Object stateActionValue = composerImpl.L();
-            if (stateActionValue == empty) {
+            if (countChanged || flagChanged || stateActionValue == empty) {
                 stateActionValue = new B8.i(12, countState, flagState);
                 composerImpl.f0(stateActionValue);
             }
